Sending the SMS login code from the login screen is fragile. The phone number is read from the form only when the background request runs, so the code can go to a number the user changed after solving the image captcha. An empty number is still sent to the server. A second captcha result while the first request is running sends a second SMS. A reply that arrives after the screen has closed still starts the countdown on it. At most one send should run at a time, for the number shown when the captcha was accepted, and nothing should follow a closed screen.

The login screen sends an SMS code in three steps. The captcha dialog posts the PIC_CAPTCHA_SUCCESS event with the captcha text under PIC_RESULT. picCaptchaCallback handles that event by creating a fresh GetVCodeAsyncTask and executing it with the captcha. In doInBackground the task calls RemotingAccountService.getVCode(loginController.getPhone(), captcha[0]). If that returns true, onPostExecute starts the controller's countdown and shows "验证码发送成功". The comment in the callback already admits the weak point: the number sent is "whatever phone number the controller's field holds at that moment". Because of where getPhone() sits, that moment is on the background thread, some time after the user accepted the captcha.

That timing causes the first problem. Say the user types 13800000000, solves the captcha with "ab12", and then starts correcting the field. The request carries whatever the field holds when the worker thread gets to it. It also reads a view-backed value off the main thread. The countdown that follows then belongs to a number the user may no longer see. I want the number fixed together with the captcha, on the main thread, when the event arrives.

The second problem is that the callback never refuses. An empty phone field still produces a request with an empty number. A missing captcha string goes through as null. If the event fires twice before the first reply, two tasks run, two SMS messages are requested, and startCount is called twice if both succeed. Nothing in the callback or the task prevents any of this.

The third problem is lifetime. GetVCodeAsyncTask is an inner class that holds the activity. onDestroy unregisters the four event callbacks but leaves the running task alone. If the user leaves the screen during the request, onPostExecute still calls loginController.startCount() and shows the success message for a screen that no longer exists.

I treat these three as one rewrite of the send flow rather than three patches. They share one fix: the activity has to know about the send it started. I will keep a single field, vCodeTask, that holds the send in flight or null. The callback checks it before starting a send, onDestroy cancels it, and the task clears it when it ends.

The callback will delegate to a private sendVCode(captcha). That method returns early in three cases. It returns when isSendingVCode() reports a task whose status is not FINISHED. It returns silently when the captcha is empty, because that case means the dialog produced nothing, not that the user made a mistake. It returns when loginController.getPhone() is empty, and in that case it shows "请输入手机号码" so the user knows why no SMS arrives. Otherwise it creates the task with the number it just read and executes it with the captcha. The controller probably validates the number before it opens the captcha dialog, but that has to be checked. The guard here costs nothing and keeps the empty request from ever being sent.

GetVCodeAsyncTask keeps its name, its public visibility and its generic signature. It gains a final phone field and a constructor that takes the number. The old no-argument constructor stays and now reads loginController.getPhone() when the task is built. Any code that still does new GetVCodeAsyncTask().execute(captcha) from the main thread keeps compiling. It also gets the better behaviour, because the number is read at construction rather than on the worker thread. The outer field can be used in that explicit this(...) call because the enclosing instance already exists at that point. doInBackground then sends phone and captcha[0] and never touches the controller.

For cancellation I considered cancel(true) but chose cancel(false). Interrupting the worker could leave the remoting call half finished in ways I cannot see from here. With cancel(false) the request finishes on its own. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, so the controller of the destroyed screen is never touched. onDestroy also sets vCodeTask to null right away. The onCancelled override only clears the field if it still points at this task, so it does nothing after onDestroy has already cleared it.

onPostExecute clears vCodeTask first, again only when the field still points at this task, and then behaves as today. A true result starts the countdown and shows the same message. Any other result does nothing, so the send button stays usable, as the existing comment says. Clearing the field on failure matters. Without it a failed send would block every retry until the screen was recreated. Because the field is cleared before the result is checked, both outcomes release the lock.

Here is the first example under both versions. Under the current lines, a user who solves the captcha "ab12" with 13800000000 in the field and then edits the field to 139 before the worker runs sends getVCode("139", "ab12"). The countdown starts if the server accepts it. Under the new lines, sendVCode reads 13800000000 in the callback and the request is getVCode("13800000000", "ab12"), whatever happens to the field afterwards.

The second example is an empty field. Today an empty field with captcha "ab12" still produces getVCode("", "ab12"). With the new lines no task is created and the user sees "请输入手机号码". A second PIC_CAPTCHA_SUCCESS while the first request is unanswered produces a second request today. With the new lines it is dropped, and the first reply alone decides the countdown.

Some cases deserve a second look. The captcha dialog always puts PIC_RESULT, but data.getString can still return null. BaseUtil.isEmpty already takes a String and handles that in the activity's routing code, so it covers null here too. Reading getPhone() on the main thread is the correct place for it now. The status check compares against AsyncTask.Status.FINISHED, and the field is also cleared in onPostExecute and onCancelled, so a finished task never blocks a new send even though getStatus only turns FINISHED after those callbacks return. Login, the event registrations and account-type routing are untouched. The file's header comment describes the send path, so I will extend it to say that only one send runs, that it carries the number read when the captcha arrives, and that onDestroy cancels it. I will also replace the callback comment, which would otherwise describe the old timing.

A test should cover four things. getVCode receives the number present when the event fires, not a later edit. An empty phone or an empty captcha leads to no call. A second event during a pending send leads to no second call. After onDestroy, a late true reply does not call startCount. It should also check that a false reply leaves the activity able to send again on the next captcha.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen. createActivity builds a LoginController and registers four event
  * callbacks, and onDestroy removes the same four. Sending an SMS code runs from the image captcha
- * event through GetVCodeAsyncTask to the controller's countdown. A successful sign-in routes by
- * account type to the main screen, a caller-named activity, the audit result screen or the auth
- * form, then closes this activity.
+ * event through GetVCodeAsyncTask to the controller's countdown; at most one send is in flight, it
+ * carries the phone number read when the captcha arrives, and onDestroy cancels it. A successful
+ * sign-in routes by account type to the main screen, a caller-named activity, the audit result
+ * screen or the auth form, then closes this activity.
  */
 package cn.selvalio.person.login.activity;
 
@@ -63,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still in flight is cancelled so its reply never reaches the controller of a
+        // destroyed screen; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (vCodeTask != null) {
+            vCodeTask.cancel(false);
+            vCodeTask = null;
+        }
         AttachController.unRegisterEvent(Callback.PIC_CAPTCHA_SUCCESS);
         AttachController.unRegisterEvent(Callback.READ_AGRE);
         AttachController.unRegisterEvent(Membership.LOGIN_SUCCEDED_EVENT);
@@ -74,16 +81,53 @@
 
     }
 
+    /**
+     * Starts sending an SMS code with the given captcha text to the number the phone field holds
+     * now. Nothing is sent while another send is running, or when the captcha text or the phone
+     * number is empty.
+     */
+    private void sendVCode(String captcha) {
+        if (isSendingVCode()) {
+            // The first request decides the countdown; a second captcha while it runs is dropped
+            // so one tap never asks the server for two messages.
+            return;
+        }
+        if (BaseUtil.isEmpty(captcha)) {
+            return;
+        }
+        // Read on the main thread together with the captcha, so the request and the countdown
+        // belong to the number the user saw when the captcha was accepted.
+        String phone = loginController.getPhone();
+        if (BaseUtil.isEmpty(phone)) {
+            ViewUtil.showMessage("请输入手机号码");
+            return;
+        }
+        vCodeTask = new GetVCodeAsyncTask(phone);
+        vCodeTask.execute(captcha);
+    }
+
+    /**
+     * True while a send started by sendVCode has not yet delivered its result.
+     */
+    private boolean isSendingVCode() {
+        return vCodeTask != null && vCodeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     ////////////// private business process res start ///////////////
 
     private LoginController loginController;
 
+    /**
+     * The SMS code send in flight, or null when none is running.
+     */
+    private GetVCodeAsyncTask vCodeTask;
+
     private AttachController.CallbackEvent picCaptchaCallback = new AttachController.CallbackEvent() {
         @Override
         public void doCallback(Bundle data) {
-            // Passes on the captcha text; the task sends it with whatever phone number the
-            // controller's field holds at that moment.
-            new GetVCodeAsyncTask().execute(data.getString(PIC_RESULT));
+            // Passes on the captcha text; sendVCode pairs it with the phone number the
+            // controller's field holds now and ignores it while another send is running.
+            sendVCode(data.getString(PIC_RESULT));
         }
     };
 
@@ -142,22 +186,51 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * The phone number is fixed when the task is created, so editing the field while the request
+     * runs does not change which number receives the code.
      */
     public class GetVCodeAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        private final String phone;
+
+        /**
+         * Sends to the number the phone field holds now; create it on the main thread.
+         */
+        public GetVCodeAsyncTask() {
+            this(loginController.getPhone());
+        }
+
+        public GetVCodeAsyncTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected Boolean doInBackground(String... captcha) {
             // captcha[0] is the text passed to execute; the result is true when the code was sent.
-            return RemotingAccountService.getVCode(loginController.getPhone(), captcha[0]);
+            return RemotingAccountService.getVCode(phone, captcha[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Either outcome ends this send, so the next captcha may start a new one.
+            if (vCodeTask == this) {
+                vCodeTask = null;
+            }
             // On failure the countdown does not start, so the send button stays usable.
             if (success) {
                 loginController.startCount();
                 ViewUtil.showMessage("验证码发送成功");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task; the screen
+            // is gone, so neither the countdown nor a message is shown.
+            if (vCodeTask == this) {
+                vCodeTask = null;
+            }
+        }
     }
 
     ////////////// private business process res end ///////////////
